Ticking or unticking a toggleable answer refreshes its whole row. Once the new list arrives, the text is set again along with the check mark, and under RecyclerView's default item animator the row cross-fades between two views although only its checked state differs.

A pure toggle should update just the check mark and selected state on the row that is already on screen, and the next tap must still report the opposite of what is shown. Any other difference between the old and new answer should keep refreshing the entire row. Construction and reported answers stay as they are.

The adapter never changes its own list. A tap on a toggleable row reports a copy with isChecked flipped, and the row changes only when a new list arrives. At that point the diff callback matches rows by textRes, finds the old and new answers unequal, and the row is bound again. That flow is sound; what is coarse is the last step, because the callback says that the row changed but not what changed in it.

With no change payload, RecyclerView has to treat every difference as a full change. The toggleable branch of onBindViewHolder then sets the text again, although a toggle leaves it alone. More noticeably, the default item animator normally animates such a change by taking a second view holder and cross-fading the two. For a questionnaire, where tapping answers is the whole interaction, that is a flicker on the very row the user has just touched, and it replaces the view that was handling the press.

The remedy that fits is the one DiffUtil offers for this: getChangePayload returns a marker when only the checked state differs, and the payload variant of onBindViewHolder acts on it. The default animator also reuses the existing holder when a change carries a payload, so the cross-fade goes away without touching the animator. Switching off change animations on the RecyclerView would hide the symptom too, but that setting belongs to whoever owns the view, and it would affect changes that really deserve a full refresh. Flipping the check mark inside the click listener is worse, since it would show a state that the caller has not accepted.

Deciding what counts as a pure toggle needs care. Testing only that the two isChecked values differ would be too loose: an answer could change in something else at the same time, and the partial update would leave that part stale. So I take the old answer, copy it with the new isChecked, and compare the result with the new answer. If they are equal, the checked state is the only difference. The copy call is already used this way for reporting clicks, and equality is already what areContentsTheSame relies on, so the test assumes nothing new about the answer type.

The click listener is the trap in a partial update. It captures the answer it was bound with and negates that answer's isChecked. If the partial path refreshed only ivSelected and the selected flag, the row would look right, but the second tap would report the same value as the first. The check mark, the selected flag and the listener therefore belong together, and I move all three into one helper, bindChecked, which both the full and the partial bind use. That way the two paths cannot drift apart.

Take an answer with isChecked = false. A tap reports isChecked = true, and the caller submits a list holding that copy. Today the row goes through the complete toggleable branch: text, ivSelected visible, root selected, new listener. With the change, copying the old answer with true equals the new one, so the marker is returned and only bindChecked runs: ivSelected becomes visible, root becomes selected, and the fresh listener reports false on the next tap. The final state is the same, reached on the same row.

Now take a toggleable answer replaced by a plain one with the same textRes. The rows still match, because matching looks at the text alone, but the new item is not toggleable, so the payload is null and RecyclerView does a full change, as it does today. Payloads can also pile up before a row is bound, or be dropped altogether. The partial path therefore runs only when the list is non-empty and every entry is the marker; an empty list goes to the superclass, which calls the ordinary bind. Several toggles in a row are safe as well, since the current item is read at bind time.

Nothing changes for callers. BaseQuestionFragment builds the adapter with a single lambda that forwards to its presenter, and both the constructor and the values passed to that lambda stay as they are. The comments do need attention: the one above areItemsTheSame says that the row is rebound in place, which no longer describes a toggle, and the file header should mention the narrower update.

Tests should pin down that a toggle alone produces the marker, that a change of kind under the same text produces null, and that binding with an empty payload list still fills the whole row. The most valuable case binds an unchecked answer, applies the partial update with the checked one, clicks the row, and expects isChecked = false to be reported.

@@ -3,7 +3,8 @@
  * clicks through a callback without changing the list itself. The view type is the layout resource
  * id, so onCreateViewHolder inflates directly from it, and onBindViewHolder fills whichever
  * binding class that layout produced. A toggled answer shows its new state only after the caller
- * submits a list that holds the reported copy.
+ * submits a list that holds the reported copy. If nothing but the checked state differs in that
+ * list, the row on screen is kept and only its checked state is updated.
  */
 package com.gartavio.contractions.extras.view.questionnaire
 
@@ -44,6 +45,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder =
         AnswerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+    /**
+     * Updates only the checked state when every pending change is a toggle. Anything else, an
+     * empty payload list included, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val answer = getItem(position)
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if (onlyToggled && binding is AnswerToggleableItemBinding && answer is AnswerItem.AnswerToggleable) {
+            bindChecked(binding, answer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val binding = holder.binding
         when (val answer = getItem(position)) {
@@ -57,25 +73,44 @@
             }
             is AnswerItem.AnswerToggleable -> if (binding is AnswerToggleableItemBinding) {
                 binding.tvText.setText(answer.textRes)
-                binding.ivSelected.isVisible = answer.isChecked
-                binding.root.isSelected = answer.isChecked
-                // Reports a copy with isChecked flipped. For example, clicking an unchecked answer
-                // reports it with isChecked = true, while the bound item stays unchecked until a
-                // new list arrives.
-                binding.root.setOnClickListener { onAnswerClicked(answer.copy(isChecked = !answer.isChecked)) }
+                bindChecked(binding, answer)
             }
         }
     }
 
+    /**
+     * Shows the checked state and reports clicks against it. The listener holds the answer it was
+     * bound with, so it has to be replaced together with the check mark.
+     */
+    private fun bindChecked(binding: AnswerToggleableItemBinding, answer: AnswerItem.AnswerToggleable) {
+        binding.ivSelected.isVisible = answer.isChecked
+        binding.root.isSelected = answer.isChecked
+        // Reports a copy with isChecked flipped. For example, clicking an unchecked answer
+        // reports it with isChecked = true, while the bound item stays unchecked until a
+        // new list arrives.
+        binding.root.setOnClickListener { onAnswerClicked(answer.copy(isChecked = !answer.isChecked)) }
+    }
+
     companion object {
+        // Change payload of a row whose answer differs in isChecked alone.
+        private val CHECKED_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AnswerItem>() {
             // Rows are matched by text resource, so a toggled answer with the same text counts as
-            // the same row. areContentsTheSame then sees the changed isChecked, and that row is
-            // rebound in place.
+            // the same row. areContentsTheSame then sees the changed isChecked, and
+            // getChangePayload marks the row for an update of its checked state.
             override fun areItemsTheSame(oldItem: AnswerItem, newItem: AnswerItem) =
                 oldItem.textRes == newItem.textRes
 
             override fun areContentsTheSame(oldItem: AnswerItem, newItem: AnswerItem) = oldItem == newItem
+
+            // Null asks for a full bind, which any difference besides isChecked needs.
+            override fun getChangePayload(oldItem: AnswerItem, newItem: AnswerItem): Any? {
+                val onlyToggled = oldItem is AnswerItem.AnswerToggleable &&
+                    newItem is AnswerItem.AnswerToggleable &&
+                    oldItem.copy(isChecked = newItem.isChecked) == newItem
+                return if (onlyToggled) CHECKED_CHANGED else null
+            }
         }
     }
 }
